Upgrading an installed app from schema version 2 to 3 scrambles the current tour queue. The migration adds the new position column with a default of 0, so every queue item already on the device ends up with the same position. Any query that orders the queue by position then returns those items in no defined order. The items should keep the order they had before the upgrade. They should also still sort ahead of items numbered from 1, which is what the migration's comment promises today. Fresh installs and the earlier 1→2 step should behave as before.

The 2→3 migration runs a single statement: it adds `position INTEGER NOT NULL DEFAULT 0` to `current_tour_items`. The NOT NULL constraint forces a default, and the comment accepts the result: "every older queue item gets position 0 and sorts ahead of items numbered from 1." That covers how old items compare with new ones. It says nothing about how old items compare with each other, and that is the real weakness. All of them share the value 0, so ordering by `position` gives SQLite no way to tell them apart. Their relative order then depends on the query plan rather than on the data.

The position column almost certainly exists so the queue can be shown and worked through in a fixed sequence. The DAO for the queue probably orders by it now. Before version 3 there was no such column, so the previous order was probably plain table order, which for an unordered scan is rowid order, the order the rows were inserted in. That is the best record the old file holds of the sequence the driver saw. The migration should turn it into explicit positions.

I considered numbering the old rows 1, 2, 3… like a freshly built queue. That breaks the comment's promise that old items sort ahead of items numbered from 1. If anything appends new items numbered from 1 after the upgrade, old and new items would interleave. The mapping that keeps both properties is `position = rowid - MAX(rowid)`. The newest old item lands on 0, earlier ones get negative values, and all of them stay below 1. It preserves their insertion order and leaves the boundary with new items where it is today.

I also considered a window function such as ROW_NUMBER(). That needs a newer SQLite than some Android versions ship, so it is not a safe choice inside a migration. Plain rowid arithmetic with an uncorrelated MAX subquery works on every SQLite version Room supports. Gaps in rowid from deleted rows do not matter, because only the ordering has to be right, not contiguous numbers.

Some worked examples. Rows with rowids 1, 2 and 3 currently all get position 0. After the fix they get -2, -1 and 0. With gaps, rowids 4, 7 and 9 become -5, -2 and 0, still in insertion order and still ahead of any item at 1. An empty table leaves MAX(rowid) NULL, but the UPDATE matches no rows, so nothing is written and the column stays empty. The subquery reads the same table it updates, but the UPDATE only touches `position`, never rowid, so the maximum is the same for every row.

Room runs each migration inside a transaction, so if the UPDATE fails the column addition rolls back as well. Room tables have a rowid even when their primary key is a text UUID stored through Converters, because Room never declares WITHOUT ROWID. A version 1 file is chained through 1→2 and then 2→3, so it gets the same backfill. The 1→2 step and the builder in setInstance need no change. The `ALTER TABLE` statement stays exactly as it is, so the column's definition still matches what Room validates against the entity.

Two comments need updating. The one inside MIGRATION_2_3 would be false once old items no longer all get position 0, so it has to say what they get instead. The header says each migration adds one column, which stays true, but it should also mention that the second migration numbers the existing queue items. No caller-facing API changes: getInstance, setInstance and the DAO accessors keep their signatures and behaviour.

A migration test using Room's MigrationTestHelper should pin this down. Create a version 2 file with three queue rows inserted in a known order, including one gap from a delete. Run MIGRATION_2_3 and check that the positions strictly increase in insertion order, that the largest equals 0, and that none reaches 1. A second case with an empty table should confirm that the migration succeeds and leaves no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Room database over eight entity tables at schema version 3, held as a process-wide singleton.
  * setInstance must run with a Context before getInstance is used; later calls keep the first
- * instance. Two migrations bring older files forward step by step, each adding one column, and
- * Converters lets entities store UUIDs as text.
+ * instance. Two migrations bring older files forward step by step, each adding one column (the
+ * second also numbers the queue items already present), and Converters lets entities store UUIDs
+ * as text.
  */
 package de.normelia.ddr.db;
 
@@ -44,9 +45,15 @@
     private static Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // NOT NULL needs a DEFAULT for rows already present, so every older queue item gets
-            // position 0 and sorts ahead of items numbered from 1.
+            // NOT NULL needs a DEFAULT for rows already present; the default alone would give every
+            // older queue item position 0 and leave their order among each other undefined.
             database.execSQL("ALTER TABLE current_tour_items ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+            // Older queues had no position, so their order was insertion order, i.e. rowid order.
+            // Map it onto positions at or below 0: the newest older item gets 0, earlier ones get
+            // negative values, so they keep their order and still sort ahead of items numbered
+            // from 1. Rowid gaps do not matter, only the ordering does. An empty table is untouched.
+            database.execSQL("UPDATE current_tour_items SET position = "
+                    + "rowid - (SELECT MAX(rowid) FROM current_tour_items)");
         }
     };
 
